A render config produced by RenderConfig.copy is not a faithful copy. It takes over most members, but its frame size and snapshot origin fall back to 0, its navigator, dialogHost and eventLog fall back to null, and its ticker is a fresh one that knows nothing of the source config's ticks. Apart from the zoomLimit and offset that the mask lets the caller replace, a copy should carry everything its source has, and it should show the same tick count as the source. Otherwise rendering or onboarding with a copied config silently works from empty values.

The static copy method promises a copy of config with two members replaced under a mask. What it does is build a blank RenderConfig and assign members one at a time: player through track, then insets, zoomLimit, offset, layout, the two areas, palette and textMetrics. Anything absent from that run of assignments keeps the value a new config starts with, and nothing signals the gap.

Eight members are absent. width, height, originX and originY are plain ints, so the copy has 0 for each. navigator, dialogHost and eventLog are references, so the copy has null. The eighth is ticker, which is final and initialised where it is declared, so every new config gets its own Ticker, whose flow starts at 0L. These members are declared away from the ones that do get copied, which is probably how they slipped past the method.

The size and origin matter because RenderLoop passes config.width and config.height to the resolution provider and hands originX and originY to the renderer. A copied config given to it would ask for a frame of nothing at the corner. SkyRenderer already calls copy twice in a row, once with 95 and once with 63, so whatever the first call drops is gone for the second as well. Whether any copied config reaches RenderLoop today still has to be checked, but the method's contract is wrong either way.

A concrete case: the source has width 1280, height 720, originX 16 and originY 8, and I call copy with zoomLimit 1.25, a null offset and mask 95. At present the result has zoomLimit 1.25 because bit 32 is clear in 95, and it keeps the source's offset because bit 64 is set, but its size is 0 by 0 and its origin is 0, 0. With the fix, zoomLimit and offset come out exactly the same, while the size is 1280 by 720 and the origin 16, 8. A second copy with mask 63 then keeps 1.25, replaces only the offset, and still holds the size and origin.

The ticker needs more thought than the other seven. Suppose the source's ticks have reached 7. A copy today reports 0, and it goes on reporting 0 however far the source advances, since the two flows are unrelated. Copying the current number into the new flow would only hide that until the next tick. The copy has to hold the same Ticker object, so that anyone collecting ticks from either config sees one count.

That requirement decides the shape of the solution. Because ticker is final, the static method cannot assign it after construction. Dropping final would let it, but would also allow any code to swap the ticker on a live config while a screen is collecting from the old one. I prefer to keep it final and set it during construction: a public constructor without arguments creates a fresh Ticker, as happens now, and a private one takes another config and adopts its ticker.

Once a constructor takes the source config, it makes sense for it to take over every field, and not have the ticker handled there and the rest in the static method. Two half lists are how a member gets forgotten. The copy method then starts from a complete duplicate and applies only what the mask asks for: zoomLimit when bit 32 is clear, offset when bit 64 is clear. The conditions are the same tests as today turned around, so each mask picks the same value as before for those two members.

The no-argument constructor has to be written out, because declaring the private one removes the implicit one that DEFAULT relies on, and other code may too. Keeping it public leaves them all compiling. The initialiser that sets layout to Classic still runs first in both constructors; in the private one the source's layout then overwrites it, so a copy ends with the source's layout as it does now. A null config still fails with a NullPointerException on the first member read.

One consequence is visible to callers: a config and its copies now share a ticker, so advancing the ticks through one shows in the other. That is the aim, and the copy is shallow in every other reference already, with player, palette and insets shared in the same way. I want the comments to say so, since the one on the onboarding members claims that nothing sets them here, and the javadoc of copy speaks only of the two replaced members. The note on the frame size should also mention that a copy keeps it.

A test should fill a source config with distinct non-default values for all members, copy it with masks 95 and 63, and check that only the intended member differs each time. It should assert that the ticker is the identical object, not merely one with an equal count, and that two freshly constructed configs still have separate tickers. Mask 96, with both bits set, is worth including as well: it should give back the source's own zoomLimit and offset whatever arguments are passed.

@@ -15,7 +15,8 @@
 
     // The onboarding host config as Onboarding.kt reads it (OnboardingCloseAction's descriptor names it the onboarding
     // host config): app is the container field, closable the one flag. navigator, dialogHost, eventLog and ticker are
-    // of none of the fields' types and nothing sets them here: null, and a ticker whose ticks stay 0.
+    // of none of the fields' types and nothing but a copy sets them here: null, and a ticker whose ticks stay 0,
+    // or in a copy whatever its source config holds.
     public AppContainer getApp() {
         return player;
     }
@@ -27,9 +28,12 @@
     public Object navigator;
     public Object dialogHost;
     public Object eventLog;
-    public final Ticker ticker = new Ticker();
+    public final Ticker ticker;
 
-    /** The host's tick count the onboarding screen collects (a StateFlow of Long). */
+    /**
+     * The host's tick count the onboarding screen collects (a StateFlow of Long). A config and its copies share one
+     * ticker, so that they all show the same count.
+     */
     public static final class Ticker {
         public final Object ticks = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0L);
     }
@@ -48,12 +52,43 @@
     public FramePalette palette;
     public FrameTextMetrics textMetrics;
 
+    public RenderConfig() {
+        this.ticker = new Ticker();
+    }
+
+    /** Takes over every field of config, its ticker included; a field added to this class belongs here too. */
+    private RenderConfig(RenderConfig config) {
+        this.player = config.player;
+        this.muted = config.muted;
+        this.listener = config.listener;
+        this.source = config.source;
+        this.renderer = config.renderer;
+        this.buffer = config.buffer;
+        this.track = config.track;
+        this.navigator = config.navigator;
+        this.dialogHost = config.dialogHost;
+        this.eventLog = config.eventLog;
+        this.ticker = config.ticker;
+        this.insets = config.insets;
+        this.zoomLimit = config.zoomLimit;
+        this.offset = config.offset;
+        this.layout = config.layout;
+        this.textArea = config.textArea;
+        this.safeArea = config.safeArea;
+        this.palette = config.palette;
+        this.textMetrics = config.textMetrics;
+        this.width = config.width;
+        this.height = config.height;
+        this.originX = config.originX;
+        this.originY = config.originY;
+    }
+
     public SubjectArea safeArea() {
         return this.safeArea;
     }
 
     // The frame size and snapshot origin RenderLoop renders with (scaled by its RateController); nothing in the first
-    // commit sets them: 0 until set.
+    // commit sets them: 0 until set. A copy keeps those of its source config.
     public int width;
     public int height;
     public int originX;
@@ -65,25 +100,17 @@
 
     /**
      * A copy of config with zoomLimit (mask bit 5 clear) and offset (mask bit 6 clear) replaced; a set bit
-     * keeps config's own value (95 replaces zoomLimit, 63 offset).
+     * keeps config's own value (95 replaces zoomLimit, 63 offset). Everything else is config's own as well: the
+     * frame size and origin, the onboarding members and the very same ticker.
      */
     public static RenderConfig copy(RenderConfig config, float zoomLimit, PadShape offset, int mask) {
-        RenderConfig copy = new RenderConfig();
-        copy.player = config.player;
-        copy.muted = config.muted;
-        copy.listener = config.listener;
-        copy.source = config.source;
-        copy.renderer = config.renderer;
-        copy.buffer = config.buffer;
-        copy.track = config.track;
-        copy.insets = config.insets;
-        copy.zoomLimit = (mask & 32) != 0 ? config.zoomLimit : zoomLimit;
-        copy.offset = (mask & 64) != 0 ? config.offset : offset;
-        copy.layout = config.layout;
-        copy.textArea = config.textArea;
-        copy.safeArea = config.safeArea;
-        copy.palette = config.palette;
-        copy.textMetrics = config.textMetrics;
+        RenderConfig copy = new RenderConfig(config);
+        if ((mask & 32) == 0) {
+            copy.zoomLimit = zoomLimit;
+        }
+        if ((mask & 64) == 0) {
+            copy.offset = offset;
+        }
         return copy;
     }
 
